The template screen gives no trace of what it does. When a template comes up empty, an entry is swapped for the wrong one, or a save seems to do nothing, nothing in the log shows which arguments the request used, what was loaded, which entry was replaced by which, or what was sent. Please make loading, swapping and saving traceable in the device log, and have suspicious situations, such as missing arguments, an empty template or a swap that hits a different entry, stand out as warnings. What the user sees, and what is requested and saved, must stay as it is.

This fragment runs three asynchronous steps that depend on each other. It fetches a template, replaces entries in contentList from a popup callback, and saves the resulting list. None of the places where these steps start or finish writes anything to the log, so a bad result at the end cannot be traced back to the step that caused it.

The fetch is the first blind spot. getExercisesTemplateContent is called with the fragment's own arguments, and an argument that is absent from the bundle arrives there as an empty string instead of causing an error. SpecialEnglishTemplateThreeFragment and SpecialEnglishTemplateThreeFragment11 both create this fragment through newInstance, and the first adds the instances to a fragments list, so several instances with different arguments can exist together. A request line therefore has to carry levelKey, center and tabKey, and the lines for loading, tapping and saving should repeat levelKey so that instances can be told apart.

The second blind spot is the empty response. If the list has size 0, the condition contentList.size > 0 is false, the code that makes cl_bottom visible does not run, and the callback ends. A developer then cannot distinguish a template that is really empty from a request that never returned. I give that condition an else branch that logs a warning with the same three arguments. The visibility code itself does not change.

The third is the swap. The callback writes newSecond to contentList[position].contentList[secondPosition], and it trusts that the two indices still point at the entry the user tapped. If the list is refilled while the popup is open, they may point at something else. I read the entry at that slot before the assignment and compare its contentKey with second.contentKey. A mismatch produces a warning, and the assignment still happens exactly as today. Refusing the swap would be a behaviour change that deserves its own decision. I compare keys and not object identity because I have not confirmed that the adapter always hands over the same instance.

The fourth is saving. The list that goes out is newContentList, a separate object from the contentList on screen. Logging contentList would only show what the user sees, so I log newContentList once it is assigned to saveExercisesTemplate. A second line goes into the success callback, before the toast. A "Saving" line without a later "Saved" line then means that the success callback did not run, which is probably a failed request, and that much can be learned without touching the presenter.

Here is a concrete case. Suppose levelKey is "L3" and the loaded template has one first-level entry with contentKey "A", holding "a1" with parent "p1" and "a2" with parent "p2". The user taps the second one and picks "a7", also under "p2". Today the log contains nothing from this fragment. With the new lines it shows "Loaded 1 first-level entries, levelKey=L3" and then "0: contentKey=A, contentList=[a1(p1), a2(p2)]". The swap gives "Swapping entry 0/1: contentKey a2 -> a7, parentKey p2 -> p2", and the list logged on saving reads "[a1(p1), a7(p2)]".

As a second case, take a bundle with a levelKey of "L3" and a tabKey of "T1" but no center. At present the request goes out with an empty center and nobody is told. Afterwards the request line shows "center=" with no value, and a warning follows that reads "Missing or empty arguments: center". If the response is empty as well, the warning about the empty template appears next, so cause and effect sit close together. It still has to be checked whether some host leaves center out on purpose. If so, that warning is harmless noise, because the request is sent either way.

I considered putting the whole list into one message, but logcat cuts off very long messages, and a template with many entries could lose its end. One line per first-level entry avoids that in ordinary cases and also shows the first index used in the swap messages. Loading and saving share a single helper, so the two listings have the same format and can be compared directly.

The diagnostics must not cause failures of their own. A first-level entry whose inner list is missing could make a careless log statement throw during loading, so the helper applies orEmpty() and prints empty brackets. In the swap callback, the extra read uses the same two indices as the assignment that follows it, so an index that is out of range still throws an exception there, as the assignment alone does today.

Position also matters for two of the three network callbacks that need a live fragment. The candidates callback calls requireContext(), which throws if the fragment has been detached in the meantime. I log the arrival together with isAdded before that call, so a crash at that point is preceded by a line that explains it. The save callback calls requireActivity() for the toast, and for the same reason the "Saved" line comes first. I leave the detached case itself alone, since handling it would change behaviour.

I use android.util.Log directly, because the fragment already depends on the platform and nothing more elaborate is needed. Normal steps use Log.d and suspicious ones use Log.w, so a filter on warnings gives a short list. The tag has 22 characters, which keeps it inside the 23-character limit that older Android versions apply to tags in some calls. It is private in the companion object, with a comment that separates it from the public argument keys. The messages contain content keys, indices and the server's msg, and no user data as far as I can tell.

A test should capture the log and check four things: an absent center is named in a warning, an empty response gives the empty-template warning and leaves cl_bottom untouched, a swap logs both the old and the new key, and a slot whose key differs from the tapped one gives a warning while the swap still takes place. It should also pin that the saved list and the fragment result posted under levelKey are the same as before, because nothing here is meant to alter them.

@@ -8,6 +8,7 @@
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +42,9 @@
         const val CENTER = "center"
         const val TYPE = "type"
 
+        // Not an argument key: every log line of this fragment carries this tag.
+        private const val LOG_TAG = "TemplateThreeFragment1"
+
         fun newInstance(bundle: Bundle): SpecialEnglishTemplateThreeFragment1 {
             val fragment = SpecialEnglishTemplateThreeFragment1()
             fragment.arguments = bundle
@@ -89,9 +93,20 @@
      * place, and the list is handed to the adapter again.
      */
     fun changeContentList(position: Int, secondPosition: Int, second: Content2Bean) {
+        Log.d(
+            LOG_TAG,
+            "Requesting candidates for entry $position/$secondPosition: levelKey=$levelKey, " +
+                "contentKey=${second.contentKey}, parentKey=${second.parentKey}"
+        )
         presenter.getExercisesTemplateContentList(
             second.parentKey
         ) {
+            // Logged before requireContext(), which throws if the fragment has been detached.
+            Log.d(
+                LOG_TAG,
+                "Candidates arrived for entry $position/$secondPosition: " +
+                    "parentKey=${second.parentKey}, isAdded=$isAdded"
+            )
             val context = requireContext()
             if (context != null) {
                 // Dragging and touches outside do not dismiss the popup, and it shows a shaded
@@ -107,6 +122,22 @@
                                         it.contentList,
                                         second
                                 ) { newSecond ->
+                                    val replaced = contentList[position].contentList[secondPosition]
+                                    // The indices were taken when the popup was requested, so they
+                                    // can point at another entry if the list was refilled since.
+                                    if (replaced.contentKey != second.contentKey) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Entry $position/$secondPosition is not the tapped one: " +
+                                                "tapped=${second.contentKey}, found=${replaced.contentKey}"
+                                        )
+                                    }
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Swapping entry $position/$secondPosition: " +
+                                            "contentKey ${replaced.contentKey} -> ${newSecond.contentKey}, " +
+                                            "parentKey ${replaced.parentKey} -> ${newSecond.parentKey}"
+                                    )
                                     contentList[position].contentList[secondPosition] = newSecond
                                     // The same list instance is passed in again after the in-place
                                     // change, so the adapter redraws with the new entry.
@@ -128,6 +159,7 @@
         // The adapter is attached before the fetch starts, so rows appear as soon as the callback
         // supplies data.
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        logArguments()
         presenter.getExercisesTemplateContent(
             levelKey,
             center,
@@ -141,9 +173,47 @@
             // The bottom bar becomes visible only once at least one entry has loaded, and nothing
             // here hides it again.
             if (contentList.size > 0) {
+                logContentList("Loaded", contentList)
                 requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).visibility =
                     View.VISIBLE
-            }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Loaded an empty template, bottom bar not shown: " +
+                        "levelKey=$levelKey, center=$center, tabKey=$tabKey"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the arguments that the fetch is about to use. A missing key arrives here as an empty
+     * string, so every empty one is named in a warning.
+     */
+    private fun logArguments() {
+        Log.d(
+            LOG_TAG,
+            "Requesting template: levelKey=$levelKey, center=$center, tabKey=$tabKey"
+        )
+        val emptyKeys = listOf(LEVEL_KEY to levelKey, CENTER to center, TAB_KEY to tabKey)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing or empty arguments: ${emptyKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs one line per first-level entry, listing its second-level entries as
+     * contentKey(parentKey). Separate lines keep a long template from being cut off by logcat.
+     */
+    private fun logContentList(action: String, list: List<ContentBean>) {
+        Log.d(LOG_TAG, "$action ${list.size} first-level entries, levelKey=$levelKey")
+        list.forEachIndexed { index, content ->
+            // A missing inner list is logged as empty, since logging must not fail on it.
+            val seconds = content.contentList.orEmpty()
+                .joinToString { "${it.contentKey}(${it.parentKey})" }
+            Log.d(LOG_TAG, "$index: contentKey=${content.contentKey}, contentList=[$seconds]")
         }
     }
 
@@ -168,6 +238,7 @@
             }
             val saveExercisesTemplate = SaveExercisesTemplate()
             saveExercisesTemplate.contentList = newContentList
+            logContentList("Saving", newContentList)
 
             // On success, shows the returned msg in a toast and sets a fragment result on
             // parentFragmentManager keyed by levelKey, with TYPE set to "1". A listener registered
@@ -176,6 +247,7 @@
                 saveExercisesTemplate
             ) {
                 val msg = it.msg
+                Log.d(LOG_TAG, "Saved, posting fragment result: levelKey=$levelKey, msg=$msg")
                 Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
                 parentFragmentManager.setFragmentResult(levelKey, bundleOf(TYPE to "1"))
             }
